The record of a push notification call that was missed while offline gets cleared too easily. Today any call that reaches the host clears it. That includes an Active call, which never asks for the last active notification, and a call whose answer came back empty or could not be read. In both cases the missed scheduling is never repeated, so a push notification can be lost for good.

The record should be cleared only once the last active notification has actually been received. Offline calls should still be recorded exactly as now.

The service keeps a single NotReceivedNotificationCalls row in RadioDataSource. That row is how a call lost to UnknownHostException gets repeated. A NotReceivedCheck repeats such a call by asking for the last active notification through setNotification, which then schedules it. After the switch, the service decides what to do with the row. If the call was offline, it saves the row with online false. If the call was online and a row exists, it saves the row with online true, which according to the comment clears the recorded call.

The trouble is what counts as "online". Both helpers return true whenever they do not throw, so online is false only in the UnknownHostException catch. Two kinds of calls therefore clear the record without having done what the record is waiting for.

The first is an Active call. It goes through showNotification, downloads one notification by id and shows it. It never fetches or schedules the last active notification. Still, a successful Active call that finds a row saves it with online true. Suppose a Regular call was missed while offline and an Active call for some other notification then arrives online. The pending reschedule is wiped, and the next NotReceivedCheck returns early because the row is gone.

The second is an empty or unreadable answer. The host is reached, kDataDownloader returns an empty string, or Gson fails with a JsonParseException. fetch gives null and setNotification schedules nothing. Because setNotification still returns true, a NotReceivedCheck in this situation clears its own record. The one retry the app had is spent on an answer that delivered nothing.

I plan to keep online as it is, meaning "the host was reached", because recording offline calls works correctly and must not change. Next to it I want a second flag that is true only when setNotification actually received and read a last active answer. setNotification will return false when fetch yields null and true otherwise. An answer without push_time still counts as received: the server answered and there is simply nothing to schedule. The Regular and NotReceivedCheck branches will store that result and set online to true only after the call returns, so the catch still alone decides offline.

The bookkeeping then splits into two cases. When offline, the row is saved with false, exactly as before and for every type including Active. When online, the row is saved with true only if the last active answer was received and a row exists. An Active call and an empty answer leave the row alone.

I considered having showNotification report receipt as well and letting a shown Active notification clear the row. I rejected it because the record stands for a missed last-active call, and showing one notification by id does not repeat that. I also considered saving the row again with false on an empty answer. That would record failures that are not offline ones, which the stored row was never meant to hold, so I leave it untouched. Some comments now become false and need fixing: the one on the catch, the one above the save, the setNotification Javadoc, and the remark in fetch that both callers treat null as nothing to do.

Two examples show the difference. First, a row exists and an Active call succeeds. Today online is true and the row is saved with 1 and true. Afterwards lastActiveReceived stays false, nothing is saved, and the next NotReceivedCheck still finds the row. Second, a NotReceivedCheck reaches the host but the download is empty. Today online is true and the row is saved with true. Afterwards setNotification returns false and the row stays. A Regular call made offline still saves 1 and false in both versions. A later check that does receive the answer still saves 1 and true.

Tests should cover these cases. An Active call online with a row present must leave the row in place. An empty or unparsable answer on a NotReceivedCheck must leave the row in place. An answer lacking push_time must clear the row without scheduling. Offline Active and Regular calls must both still record the row.

@@ -49,6 +49,9 @@
         datasource.open();
 
         boolean online;
+        // True only when the last active notification was received and read, which is what a
+        // NotReceivedCheck asks again for.
+        boolean lastActiveReceived = false;
         try {
             switch (type) {
                 case Active:
@@ -63,35 +66,46 @@
                     }
                     // A missed Active call is not repeated as such: the check asks again for the
                     // last active notification and reschedules it.
-                    online = setNotification(notificationHelper, radioConsts.getLastActivePushNotificationUrl());
+                    lastActiveReceived = setNotification(notificationHelper, radioConsts.getLastActivePushNotificationUrl());
+                    online = true;
                     break;
                 default:
-                    online = setNotification(notificationHelper, radioConsts.getLastActivePushNotificationUrl());
+                    lastActiveReceived = setNotification(notificationHelper, radioConsts.getLastActivePushNotificationUrl());
+                    online = true;
                     break;
             }
         } catch (UnknownHostException e) {
-            // Only this catch makes online false, because setNotification and showNotification
-            // return true whenever they do not throw.
+            // Only this catch makes online false: every call that does not throw reached the
+            // host, whether or not its answer could be used.
             online = false;
         }
-        // Offline, the missed call is recorded; online, a recorded one is cleared.
-        if (!online || datasource.getVersion(VersionType.NotReceivedNotificationCalls) != null) {
+        if (!online) {
+            // Offline, the missed call is recorded, whatever its type.
+            datasource.saveNotReceivedNotificationCallState(VersionType.NotReceivedNotificationCalls, 1, false);
+        } else if (lastActiveReceived && datasource.getVersion(VersionType.NotReceivedNotificationCalls) != null) {
+            // A recorded call is cleared only once the last active notification has been received
+            // and read. An Active call, or an empty or unreadable answer, leaves the record for
+            // the next NotReceivedCheck.
             // Example: a Regular call made offline saves the row with online false. A later
-            // NotReceivedCheck finds that row and calls again; if the host is reached, it saves
-            // with online true.
-            datasource.saveNotReceivedNotificationCallState(VersionType.NotReceivedNotificationCalls, 1, online);
+            // NotReceivedCheck finds that row and calls again; if the answer is received, it
+            // saves with online true.
+            datasource.saveNotReceivedNotificationCallState(VersionType.NotReceivedNotificationCalls, 1, true);
         }
         datasource.close();
     }
 
     /**
-     * Returns false only when offline; a failed or empty answer sets nothing.
+     * Returns true when the last active notification was received and read. A failed or empty
+     * answer sets nothing and returns false; offline, UnknownHostException is thrown.
      */
     private boolean setNotification(PushNotificationHelper notificationHelper, String url) throws UnknownHostException {
         PushNotificationLastActive lastActive = fetch(url, PushNotificationLastActive.class);
-        // A null result, or an answer without push_time, schedules nothing and still counts as
-        // online.
-        if (lastActive != null && lastActive.getPushTime() != null) {
+        if (lastActive == null) {
+            // An empty or unreadable answer: the call did not get what it asked for.
+            return false;
+        }
+        // An answer without push_time schedules nothing but still counts as received.
+        if (lastActive.getPushTime() != null) {
             notificationHelper.setPushNotification(lastActive);
         }
         return true;
@@ -108,7 +122,8 @@
 
     private <T> T fetch(String url, Class<T> type) throws UnknownHostException {
         String result = new kDataDownloader(null, null, url).download(true, this);
-        // An empty download gives null, which both callers treat as nothing to do.
+        // An empty download gives null: nothing is done, and setNotification reports the answer
+        // as not received.
         if (Utils.isEmptyString(result)) {
             return null;
         }
